When the Bancard payment or card-registration page cannot be loaded, the screen does nothing. This happens with no network, a timeout or a server error on the start page. The user is left looking at the WebView's own error page and has to back out with no explanation.

A failed start page should end the flow like any other outcome, with a clear message. A payment goes back to the main screen; a card registration just closes. A result page that fails to load should still report its outcome, and no outcome should ever be announced twice.

The WebViewClient here has one job: watch navigations in onPageStarted and turn certain URLs into an exit from the flow. Payment outcomes open MainActivity with a fade and a toast. Card outcomes toast and finish. Any URL that is neither a getHTML nor a registerCard page counts as "Operacion finalizada". That covers every URL the flow is expected to reach. It covers nothing about a URL that cannot be reached at all.

Take a payment start URL of the form destinoSem plus "/getHTML?processIDValue=123" with the phone offline. onPageStarted sees "getHTML" in it, so no branch matches and nothing happens. The load then fails and the WebView draws its built-in error page. The activity has no onReceivedError or onReceivedHttpError override, so it never learns of the failure. The user has to press Up or Back, and gets no word on whether anything was charged. The same holds for a registerCard page that answers with a server error status.

The fix belongs inside the WebViewClient: one callback for network-level failures and one for HTTP error statuses. For the first I override the long-standing four-argument onReceivedError rather than the WebResourceRequest variant. It reports main-resource failures on every API level. From API 23 the newer callback's default implementation forwards main-frame errors to it. Overriding only the old one therefore gives main-frame failures everywhere, with no version check and no double reporting.

HTTP error statuses come only through onReceivedHttpError. That callback exists from API 23 and fires for every resource, images and scripts included, so I filter on request.isForMainFrame(). A broken sub-resource inside the Bancard page stays the page's business. I mark the override with TargetApi for API 23 because it only ever runs there, and isForMainFrame would otherwise draw a lint complaint on older minimum levels.

What the failure path should say depends on the URL that failed. For a start page, the useful message is that the page could not be loaded. The parametroBancard isAddCard flag already decides which start page was loaded, so it also decides the exit. A payment goes back to MainActivity with "No se pudo cargar la página de pago", like the other payment exits. A card registration closes with "No se pudo cargar el registro de tarjeta", like the other card exits, which simply finish.

A failing URL that is not a start page is different. If it is a result URL such as one containing "credito" and "status=payment_success", the outcome is in the URL itself, and failing to render it does not undo the payment. Showing a load error there would be wrong. Those URLs have to be classified exactly as onPageStarted classifies them.

The simplest honest way is for the failure helper to hand such URLs to onPageStarted itself. It is a method of the same client object, and its favicon argument is never read. I prefer that to copying the branch chain into a second place, where the two copies would drift apart. I also prefer it to a rewrite that moves the whole chain out of the client just to share it.

That raises the real difficulty: ordering and repetition. Chromium may report an HTTP error for a main-frame response before or after it reports the navigation as started. A result URL answering 500 can therefore reach the classification twice, once from each callback. Redirect chains make things worse even today. After a result URL calls finish(), the WebView keeps going until the activity is destroyed, and a following navigation to some other host would match the last branch. That opens a second MainActivity and shows "Operacion finalizada" on top of the real outcome.

So the flow needs a single point of exit that fires once. I move the repeated sequence into two activity methods. volverAlInicio starts MainActivity, applies the fade, toasts the given message and finishes. cerrarFlujo toasts and finishes. Both first check a flujoFinalizado field and set it before doing anything. The four payment branches, the two card branches and the final "Operacion finalizada" branch now call these helpers with their existing texts unchanged. That also removes twenty-nine near-identical lines, which is where copies would most likely diverge. onSupportNavigateUp sets the same flag before finishing, so a callback arriving after the user has left cannot pull them back to MainActivity.

Two cases show the difference. With the phone offline, the getHTML start URL today leaves the user on the WebView error page. With the new lines, onPageStarted still ignores it. onReceivedError then receives it as failingUrl, sees "getHTML", and because isAddCard is false it returns to MainActivity with "No se pudo cargar la página de pago". In the second case a URL containing "voluntaryPaymentBancard" and "status=payment_fail" is followed by a redirect to an unrelated page before the activity is gone. Today that can show "Error en pago voluntario" and then a second MainActivity with "Operacion finalizada". With the new lines only the first message appears, and the later navigation hits the flag and does nothing.

Some edge cases need care. failingUrl could in principle be null. I treat null as a start-page failure rather than passing it to onPageStarted, which calls contains on it. The card-failure branch never passes null, because the description is replaced by the generic message when empty. The ordering comment about URLs containing both "credito" and "voluntaryPaymentBancard" stays true, since the chain keeps its order. The class header and the comment on getBancard need extending, to say that a failing start page ends the flow and that isAddCard also picks how the failure is reported.

Callers only start this activity with an Intent and read nothing back, so nothing changes for them beyond the new exits. Every existing message text, the fade, the choice between returning to MainActivity and just finishing, and the start URLs all stay as they are. No stored preference or URL sent to the server changes.

A test should pin down the one-shot behaviour and the split between start pages and result pages. Under Robolectric, driving the client with a getHTML failure should start MainActivity once with the payment message. A registerCard failure with isAddCard set should finish without starting MainActivity. Feeding a success result URL first through onReceivedHttpError and then through onPageStarted should produce exactly one MainActivity start and the success toast. After Up, any callback should start nothing.

@@ -4,16 +4,22 @@
  * SharedPreference, builds a registerCard or getHTML address on the SEM base URL, and loads it.
  * Each navigation passes through onPageStarted, which checks substrings of the new URL in a fixed
  * order: payment outcomes return to MainActivity with a toast, card outcomes just finish with a
- * toast, and any other URL outside the two start pages ends the flow.
+ * toast, and any other URL outside the two start pages ends the flow. A start page that fails to
+ * load also ends the flow, with a message in place of the WebView error page, and the flow ends
+ * only once however many of these events arrive.
  */
 package ar.edu.ixterio.semmobile.activity.mediosdepago;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -35,6 +41,9 @@
     private Municipio municipio;
     private Usuario usuario;
     private ParametroBancard parametroBancard;
+    // Set by the first exit from the flow, so that later navigations, load errors or Up do not
+    // open MainActivity or show a toast a second time.
+    private boolean flujoFinalizado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,8 @@
         SharedPreference sharedPreference = new SharedPreference(this);
         this.municipio = sharedPreference.getMunicipio();
         this.usuario = sharedPreference.getUsuario();
-        // Its isAddCard flag picks which start page is loaded, and isEnableCookies decides whether
-        // the cookie setup below runs.
+        // Its isAddCard flag picks which start page is loaded and how a failure to load it is
+        // reported, and isEnableCookies decides whether the cookie setup below runs.
         this.parametroBancard = sharedPreference.getBancard();
         this.setTitle(municipio.getNombre());
 
@@ -67,32 +76,15 @@
                 // and a toast, then finish this activity so Back does not return to the payment
                 // page.
                 if (url.contains("credito") && url.contains("status=payment_success")) {
-                    Intent inicio = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(inicio);
-                    BancardWebActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    Toast.makeText(BancardWebActivity.this.getApplicationContext(), "Su pago fue realizado con éxito", Toast.LENGTH_LONG).show();
-                    finish();
+                    volverAlInicio("Su pago fue realizado con éxito");
                 } else if (url.contains("credito") && url.contains("status=payment_fail")) {
-                    Intent inicio = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(inicio);
-                    BancardWebActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    Toast.makeText(BancardWebActivity.this.getApplicationContext(), "Error en carga de crédito", Toast.LENGTH_LONG).show();
-                    finish();
+                    volverAlInicio("Error en carga de crédito");
                 } else if (url.contains("voluntaryPaymentBancard") && url.contains("status=payment_success")) {
-                    Intent inicio = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(inicio);
-                    BancardWebActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    Toast.makeText(BancardWebActivity.this.getApplicationContext(), "Su pago fue realizado con éxito", Toast.LENGTH_LONG).show();
-                    finish();
+                    volverAlInicio("Su pago fue realizado con éxito");
                 } else if (url.contains("voluntaryPaymentBancard") && url.contains("status=payment_fail")) {
-                    Intent inicio = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(inicio);
-                    BancardWebActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    Toast.makeText(BancardWebActivity.this.getApplicationContext(), "Error en pago voluntario", Toast.LENGTH_LONG).show();
-                    finish();
+                    volverAlInicio("Error en pago voluntario");
                 } else if (url.contains("add_new_card_success")) {
-                    Toast.makeText(BancardWebActivity.this.getApplicationContext(), "Tarjeta agregada con éxito", Toast.LENGTH_LONG).show();
-                    finish();
+                    cerrarFlujo("Tarjeta agregada con éxito");
                 } else if (url.contains("add_new_card_fail")) {
                     String description = null;
                     // The message is the URL-decoded text after description=, so a URL ending
@@ -109,14 +101,40 @@
                     // or empty and the generic message is shown.
                     description = TextUtils.isEmpty(description) ? "Ocurrió un error agregando la tarjeta" : description;
 
-                    Toast.makeText(BancardWebActivity.this.getApplicationContext(), description, Toast.LENGTH_LONG).show();
-                    finish();
+                    cerrarFlujo(description);
                 } else if (!url.contains("getHTML") && !url.contains("registerCard")) {
-                    Intent inicio = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(inicio);
-                    BancardWebActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    Toast.makeText(BancardWebActivity.this.getApplicationContext(), "Operacion finalizada", Toast.LENGTH_LONG).show();
-                    finish();
+                    volverAlInicio("Operacion finalizada");
+                }
+            }
+
+            // Main-frame load failures arrive here on every API level; from API 23 the newer
+            // callback passes them on to this one, so it is the only one overridden.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                terminarPorErrorDeCarga(view, failingUrl);
+            }
+
+            // An HTTP error status on a sub-resource of the Bancard page is left to the page; only
+            // the page itself ends the flow.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    terminarPorErrorDeCarga(view, request.getUrl().toString());
+                }
+            }
+
+            // A result URL that fails to load still carries its outcome, so it is classified as
+            // onPageStarted would, whichever of the two callbacks runs first. Only a failing start
+            // page gets the load-failure message.
+            private void terminarPorErrorDeCarga(WebView view, String url) {
+                if (url != null && !url.contains("getHTML") && !url.contains("registerCard")) {
+                    onPageStarted(view, url, null);
+                } else if (parametroBancard.isAddCard()) {
+                    cerrarFlujo("No se pudo cargar el registro de tarjeta");
+                } else {
+                    volverAlInicio("No se pudo cargar la página de pago");
                 }
             }
         });
@@ -137,9 +155,36 @@
         myWebView.loadUrl(bancard_url);
     }
 
+    // Ends the flow on MainActivity with a fade and the given toast, then finishes this activity
+    // so Back does not return to the Bancard page. Does nothing once the flow has ended.
+    private void volverAlInicio(String mensaje) {
+        if (flujoFinalizado) {
+            return;
+        }
+        flujoFinalizado = true;
+        Intent inicio = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(inicio);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Ends the flow by closing this activity with the given toast, back to the screen that opened
+    // it. Does nothing once the flow has ended.
+    private void cerrarFlujo(String mensaje) {
+        if (flujoFinalizado) {
+            return;
+        }
+        flujoFinalizado = true;
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Up closes this activity instead of navigating to a declared parent.
+        // Up closes this activity instead of navigating to a declared parent; callbacks from the
+        // page that arrive afterwards no longer end the flow.
+        flujoFinalizado = true;
         finish();
         return false;
     }
